A club service can end up on screen with no title or description even though the backend sent usable text. With the app in English, a service whose English text is empty shows nothing, although the Italian text is there. With the app in Italian, a text of only spaces still wins over a good English one. A service the club never named gets an empty title, although its facility root name is known.

Please show text in the selected language first, then in the other language, treating empty, whitespace-only and null texts as missing. If the club has no name in either language, use the facility root name, capitalized like other titles. A description missing in both languages should count as empty.

The title and the description each choose their text with the same two-branch `when`. The first branch needs `LanguageUtils.it()` to be true and the Italian text to be non-empty, and every other case falls into the `else` branch, which returns the English text without looking at it. The fallback therefore works in one direction only: Italian can give way to English, but English can never give way to Italian.

Take a service with `clubServiceDescriptionEn` as "" and `clubServiceDescriptionIt` as "Piscina coperta", read while `LanguageUtils.it()` is false. Today `clubServiceDescription` returns "", and `isClubServiceDescriptionEmpty` then returns true, as the comment in the `else` branch says. The item binding calls that function, so it probably hides the description although there is one to show. With the new rule the same read returns "Piscina coperta" and the service no longer counts as having no description. An Italian text in an English app is not ideal, but it tells the user more than an empty space does.

The second weakness is the `isNotEmpty()` test. A description of " " passes it, so with Italian selected and an English text of "Open daily", the present getter returns the single space. To the user that looks the same as no text, yet the emptiness check sees one character and reports a description. Testing for blank instead makes the getter return "Open daily". When both languages hold only whitespace I want the result to be "" and not the stored spaces, so that `isClubServiceDescriptionEmpty` gives the honest answer without having to change itself.

The third gap concerns the title alone. The class already receives `servicesRootNameEn` and `serviceRootNameIt`, but the title getter reads only the two club names. If both of those are "" and `servicesRootNameEn` is "swimming pool", the getter today passes "" to `capitalizeEachWord`. Under the new rule it passes "swimming pool", which should come out as "Swimming Pool". An entry with a generic name can at least be recognised in a list, while one without a title cannot.

The order of the title candidates needs a decision. One option is to exhaust the selected language first: the English club name, the English root name, then the Italian names. I prefer to exhaust the club's own names first, in both languages, and only then turn to the root names. The club name says what this particular club calls the service, and that is more specific than the name of the facility. This order also keeps a present result intact: with Italian selected, an empty Italian club name and a real English one, the title is still the English club name, even when an Italian root name exists.

I could extend each `when` with more branches, but the title would then need a branch for every combination of language and missing name, and the description would repeat half of them. The choice between two languages is the same for the club name, the root name and the description, so it belongs in one private function, `localizedText`. It puts the two texts in order of preference and returns the first one that has content, or "" if neither does. The title then only has to say that an empty club name gives way to the root name.

Null needs some care, because reading more fields could otherwise introduce a crash. Gson can write an explicit JSON null into a property that Kotlin declares as non-null. Today, with English selected, a null `clubServiceDescriptionIt` does no harm because the condition stops at `LanguageUtils.it()`. Under the new rule that same property is read whenever the English text is blank, and the root names are read for the first time by the title. So `localizedText` accepts nullable strings and treats null as missing. As a side effect, a null Italian text with Italian selected, which fails on `isNotEmpty()` today, now gives way to English.

The results for well-filled services must not move. With Italian selected and a real Italian text, that text is still returned; with English selected and a real English text, the same holds. The description is still returned as stored, without trimming or capitalization, and the title still goes through `capitalizeEachWord`. I also keep both values computed on each read. Storing the chosen text would be slightly cheaper, but a language switch would then leave the old text in place.

The public names and types stay as they are, and so do the constructor properties and their serialized names, so `ClubServices` and the paging flow of `Service` items keep compiling. The two new name properties are private and have only getters. They have no backing field, which matters because Gson works on fields and should see nothing new here. The comments describing the one-way fallback become false, so the header and the getter comments have to state the new rule.

Tests should cover the selection with both language settings. For the description I would check each language present alone, both present, a whitespace-only preferred text, and both missing, and assert `isClubServiceDescriptionEmpty` alongside each. For the title I would check that a club name in the other language beats a root name in the selected one, that the root name appears only when both club names are blank, and that all four names blank behaves as an empty name does today. One case should parse JSON with an explicit null, since constructing the object directly in Kotlin cannot produce it.

One thing still has to be checked outside this class. If some screen compares `clubServiceTitle` with "" to hide unnamed services, those services will now appear under their root name. That is the wanted outcome, but a screen that relies on the empty title should be looked at before release.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped club service that carries English and Italian names and descriptions plus a list of
  * images, and exposes them through the Holder and FlowItemModel interfaces. The title and
- * description getters return the Italian text only when LanguageUtils.it() is true and that text
- * is non-empty, and the English text otherwise. The title is also capitalized word by word. The
- * flow-item members pass through the raw id, image URL and priority order.
+ * description getters prefer the language that LanguageUtils.it() selects and use the other one
+ * when that text is missing or blank. A service without a club name in either language takes its
+ * title from the facility root name. The title is also capitalized word by word. The flow-item
+ * members pass through the raw id, image URL and priority order.
  */
 package com.obrivex.app.aaa.models.club.services
 
@@ -15,10 +16,15 @@
 
 /**
  * Data Model class for representing club service related data
+ *
+ * Names and descriptions come in English and Italian, and either one may be missing. Use
+ * [clubServiceTitle] and [clubServiceDescription] to get the text to show, not the raw properties.
  */
 data class Service(
         @SerializedName("id")
         val id: String = "",
+        // Name of the facility itself. It serves as the title when the club has no name for the
+        // service in either language.
         @SerializedName("facility_root_name_en")
         val servicesRootNameEn: String = "",
         @SerializedName("facility_root_name_it")
@@ -49,38 +55,27 @@
 ) : Holder,FlowItemModel {
 
     /**
-     * Fetch club service title (Italian when available and selected, else English)
+     * Fetch club service title (the club's own name when there is one, else the facility root name)
      */
     val clubServiceTitle: String
-        get() = when {
-            // Both conditions must hold, so an Italian setting with an empty Italian name still
-            // falls back to English.
-            LanguageUtils.it() && clubServiceNameIt.isNotEmpty() -> {
-                // Computed on every read rather than stored, so a language switch is reflected at
-                // the next access.
-                capitalizeEachWord(clubServiceNameIt)
-            }
-            else -> {
-                capitalizeEachWord(clubServiceNameEn)
-            }
-        }
+        // Computed on every read rather than stored, so a language switch is reflected at the next
+        // access.
+        get() = capitalizeEachWord(
+                // A club name in the other language still beats the root name, because it says what
+                // this club calls the service.
+                clubServiceName.ifEmpty { serviceRootName }
+        )
 
     /**
      * Fetch club service description
      */
     val clubServiceDescription: String
-        get() = when {
-            // Same fallback rule as the title, but the text is returned exactly as stored, without
-            // capitalization.
-            LanguageUtils.it() && clubServiceDescriptionIt.isNotEmpty() -> {
-                clubServiceDescriptionIt
-            }
-            else -> {
-                // When this English text is empty and the Italian one is not chosen,
-                // isClubServiceDescriptionEmpty returns true.
-                clubServiceDescriptionEn
-            }
-        }
+        // The chosen text is returned exactly as stored, without capitalization. When neither
+        // language has one, this is empty and isClubServiceDescriptionEmpty returns true.
+        get() = localizedText(
+                english = clubServiceDescriptionEn,
+                italian = clubServiceDescriptionIt
+        )
 
     /**
      * Check whether club service description is empty or not
@@ -108,4 +103,30 @@
      */
     override val itemId: String get() = id
 
+    /**
+     * Name given by the club, empty when it is missing in both languages
+     */
+    private val clubServiceName: String
+        get() = localizedText(english = clubServiceNameEn, italian = clubServiceNameIt)
+
+    /**
+     * Name of the facility itself, empty when it is missing in both languages
+     */
+    private val serviceRootName: String
+        get() = localizedText(english = servicesRootNameEn, italian = serviceRootNameIt)
+
+    /**
+     * Pick the text of the selected language, else the other one, else an empty string
+     */
+    private fun localizedText(english: String?, italian: String?): String {
+        // Gson can store an explicit JSON null even in a property declared non-null, so null counts
+        // as missing here, just like a blank text.
+        val textsByPreference = if (LanguageUtils.it()) {
+            listOf(italian, english)
+        } else {
+            listOf(english, italian)
+        }
+        return textsByPreference.firstOrNull { text -> !text.isNullOrBlank() }.orEmpty()
+    }
+
 }
